Listing objects with GetObjectSubList always walks every blob in the container and reads the metadata of each one, even when the caller only cares about blobs under a known name prefix. On a large container that means one metadata request per blob for results that are then discarded. Callers should be able to limit the listing to blobs whose names start with a given prefix. The existing single-argument call must keep returning exactly what it returns today.

Today GetObjectSubList(rootPath) validates the client and container, then calls getBlobContainer().listBlobs(null, true). That lists every blob in the container with no prefix filter, as the comment at the call says. For each blob it decodes the name, builds a new CReadObject and calls GetObjectProperties. The result is keyed by the root property's value, not by the blob name. The rootPath argument is never read. So there is no way to narrow the work, and the cost is one metadata request per blob whether or not the caller wants it.

I want a second form of the method that takes a name prefix. The one-argument override becomes a thin delegation with a null prefix. That keeps its signature and @Override intact, and AzureLibrary's srchObj.GetObjectSubList(hash) still gets the same map.

The listBlobs call already accepts a prefix in its first argument, so passing the prefix to the service looks like the obvious route. But the names the service stores are run through CAAzureUtils.decodeURL before use, so they are probably encoded. A raw prefix from the caller would then be compared against encoded names and could miss. Nothing in this class encodes names, and I don't want to guess at the encoding. So I match against the decoded tmpName with startsWith, and I do it before the CReadObject is built. The expensive part, the metadata read, is skipped for every non-matching blob. The listing itself stays unfiltered, so the existing comment on listBlobs stays accurate. I also add a comment at the skip point so the "one metadata request per listed blob" remark isn't misread.

Edge cases come next. A null or empty prefix must behave exactly like today, so I compute filterByPrefix = !CAAzureUtils.isEmpty(namePrefix) once, right after commonValidate(). The startsWith call only runs when that flag is true, so a null prefix never reaches it. The match is case-sensitive, like blob names. Everything after the skip is untouched: the metadata-size check, the containsKey guard, the root-property lookup and the exception handlers. rootPath stays unused in both forms, as it is now. I keep the method name capitalised like its siblings.

Take a container holding "a/1" with root property value R1 and "b/2" with R2. Today GetObjectSubList("x") returns a map with keys R1 and R2 and makes two metadata reads. After the change it returns the same result, because it delegates with a null prefix. GetObjectSubList("x", "a/") returns only R1 and makes a single metadata read. GetObjectSubList("x", "") behaves like the one-argument call. A test should pin down those three cases, and check that a prefix matching nothing yields an empty map.

@@ -106,7 +106,20 @@
 	 */
 	@Override 
 	public TreeMap<String, JMetaDataList> GetObjectSubList(String rootPath)  throws CCloudException {
+		return GetObjectSubList(rootPath, null);
+	}
+
+	/**
+	 * This method returns a list of objects whose decoded blob names start with the given prefix
+	 * @param rootPath - object root path
+	 * @param namePrefix - blob name prefix; null or empty means every blob in the container
+	 * @return subObjList - list of objects 
+	 * @throws CCloudException
+	 */
+	public TreeMap<String, JMetaDataList> GetObjectSubList(String rootPath, String namePrefix)  throws CCloudException {
 		commonValidate();
+		// The prefix is matched against decoded blob names, case-sensitively.
+		boolean filterByPrefix = !CAAzureUtils.isEmpty(namePrefix);
 		
 		TreeMap<String, JMetaDataList> subObjList = new TreeMap<String, JMetaDataList> ();
 		try {
@@ -116,6 +129,10 @@
 			while (itor.hasNext()) {			
 				IBlobProperties props = itor.next();
 				String tmpName = CAAzureUtils.decodeURL(props.getName());						
+				// Blobs outside the requested prefix are skipped before their metadata is read.
+				if (filterByPrefix && !tmpName.startsWith(namePrefix)) {
+					continue;
+				}
 				CReadObject readObject;
 				
 					// A fresh reader per blob means one metadata request per listed blob; nothing
